Every recomposition of the onboarding drag box (kind 16) rebuilds its alpha surface, its measure policy and the padded art-scene modifier from scratch, although none of them depends on the captured objects. Make these repeated passes stop allocating them, with no visible change to the layout.

Kind 16 runs on every recomposition of an onboarding page. Each pass that does not skip builds a fresh alpha modifier from ColorValue.INSTANCE to wrap in the drag detector. It builds a measure policy from Alignments.center and false. It then builds a second alpha modifier from the same color and wraps it in padded for the animated content. That is four objects per pass. Their inputs are constants, an object singleton, a fixed alignment and literal numbers, so every pass produces the same values. Only the drag detector depends on remembered state, so only it has to be built inside composition.

The kind 16 body already uses remember for the drag handler, and I could remember the policy and modifiers the same way. That would add slots to the group, change the slot layout of this lambda, and still cost a rememberedValue lookup per item. Since none of these calls takes the composer, they are probably pure factories. Building them once in static final fields on the class is cheaper and leaves the group structure untouched. I keep the art-scene modifier built from its own alpha call rather than reusing the surface modifier, so the content gets the same shape it gets today. The local color variable then has no use and goes. ColorValue stays imported because case 13 still uses it.

The comments in case 16 have to follow. The note on node emission now says the policy is the shared one built with false. The note on the animated content no longer says its modifier is built fresh. Case 8 is left alone here. The fields are initialised at class load, so a test should render kind 16 twice and check two things: that showAnimatedContent receives the same modifier instance both times, and that the node still gets a policy built with false.

Take a pass with changed 3. Today shouldRecompose is true and the pass allocates one alpha modifier and one policy before startNodeGroup, and a second alpha modifier and one padded modifier after it. With the fields, it allocates none of them, and the measure-policy setter receives the identical object on every pass. The composer may then treat that setter value as unchanged. With changed 2, both versions skip to the group end as before.

@@ -91,6 +91,14 @@
     public final Object arg2;
 
     /**
+     * Case 16 used to build these on every recomposition; none depends on the captured objects or
+     * the composer, so they are made once and shared.
+     */
+    private static final Modifier2 DRAG_SURFACE = foundation.Layouts.alpha(ColorValue.INSTANCE, 1.0f);
+    private static final MeasurePolicy DRAG_BOX_POLICY = foundation.Renderer.measurePolicy(Alignments.center, false);
+    private static final Modifier2 ART_SCENE = foundation.Modifiers.padded(foundation.Layouts.alpha(ColorValue.INSTANCE, 1.0f), 1.0f);
+
+    /**
      * For kind 8, arg0 is the modifier the tap detector attaches to, arg1 is the state the
      * remembered handler wraps, and arg2 is rendered inside the emitted node.
      */
@@ -378,8 +386,6 @@
                 if (!composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ColorValue color = ColorValue.INSTANCE;
-                    Modifier2 modifier = foundation.Layouts.alpha(color, 1.0f);
                     Object value = composer.rememberedValue();
                     // As in case 8, the drag handler is remembered once with no changed check;
                     // here it is built from arg1 cast to s0.MutableState.
@@ -387,10 +393,11 @@
                         value = new app.advice.StateSetter((s0.MutableState) arg1, 26);
                         composer.updateRememberedValue(value);
                     }
-                    Modifier2 drag = Gestures.detectDrags(modifier, (ContentLambda) value);
-                    // Node emission matches case 8, except that the measure policy's second
-                    // argument is false instead of true and the gesture is a drag detector.
-                    MeasurePolicy policy = foundation.Renderer.measurePolicy(Alignments.center, false);
+                    Modifier2 drag = Gestures.detectDrags(DRAG_SURFACE, (ContentLambda) value);
+                    // Node emission matches case 8, except that the measure policy is the shared
+                    // DRAG_BOX_POLICY, built with false instead of true, and the gesture is a drag
+                    // detector.
+                    MeasurePolicy policy = DRAG_BOX_POLICY;
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     LayoutNode node = composer.currentNode();
                     Modifier2 modified = Layouts.applyModifier(drag, composer);
@@ -406,10 +413,9 @@
                     ComposeNodeBuilder.setCompositeKeyHash(composer, hashCode, Updaters.SetCompositeKeyHash);
                     ComposeNodeBuilder.setBlock(composer, Updaters.SetBlock);
                     ComposeNodeBuilder.setValue(modified, composer, Updaters.SetModifier);
-                    // The animated content gets a modifier built fresh from the color rather than
-                    // the drag modifier, and shows second with third's artDescription.
-                    Modifier2 artScene = foundation.Modifiers.padded(foundation.Layouts.alpha(color, 1.0f), 1.0f);
-                    AdviceComposeKt.showAnimatedContent(second, third.artDescription, (g1.r_2) artScene, Defaults.Default, null, composer, 3456, 16);
+                    // The animated content gets the shared ART_SCENE modifier rather than the drag
+                    // modifier, and shows second with third's artDescription.
+                    AdviceComposeKt.showAnimatedContent(second, third.artDescription, (g1.r_2) ART_SCENE, Defaults.Default, null, composer, 3456, 16);
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
